The helpers that turn a JSON list of interest ids or sensitive-part ids into display text give sloppy and inconsistent results. A non-empty result always starts with a stray space. An absent or empty input gives a single space, while an empty array gives an empty string. An id with no matching entry leaves an empty slot, so "[3,99]" ends up with a dangling comma. Both helpers should return just the known names joined by commas, with no leading space, and an empty string when there is nothing to show, so labels render cleanly.

Both `interestNames` and `sensitivePartNames` seed `text` with a single space. They then append each looked-up name followed by a comma, and finally cut the last character off with `substring`. The trim only runs inside the `isEmpty` check. When the input is judged empty, the seed space comes back unchanged. When it is not empty, the trim removes the trailing comma but leaves the seed space in front. For "[3,5]" the result today is " name3,name5", with the leading space.

The empty cases disagree with each other. A null or empty string returns " ". An empty array "[]" never enters the loop, so the trim eats the seed and returns "". Input that is not a JSON array, such as "abc", throws in the `JSONArray` constructor, and the trim again leaves "". A caller testing for "nothing to show" therefore sees either a space or an empty string depending on how the nothing was spelled.

The third problem comes from `findNameById`, which returns "" for an id it does not know. The loop appends that empty name plus a comma regardless. For "[3,99]", with 99 unknown, the text becomes " name3,," and the trim leaves " name3,". The result has both the leading space and a trailing comma. For the sensitive parts the ids are built from 1 upward, so a 0 or any id past the end of the resource array behaves the same way.

I am rewriting the join in both helpers instead of patching the trim. One alternative is to keep the seed-and-trim shape and call `trim()` at the end. That would hide the leading space, but it would not remove the empty slots from unknown ids, and it would give the same answer for null and "[]" only by accident. A cleaner approach starts `text` as "", skips any name that `StringUtil.isEmpty` rejects, and puts the comma before every name except the first. With no trailing comma there is nothing to cut, so the `substring` goes away. Its removal also removes the odd case where the trim depended on what the catch block had left behind.

The error handling stays as it is. A `JSONException` is still logged through `Logger.error`, and any names gathered before the failure are kept. For "[3,\"x\"]", `getInt` throws on the second element. Today that yields " name3", and afterwards it yields "name3". Because the comma is now only ever written between two names, a failure partway through can no longer leave a dangling separator.

Nothing else in the file needs to follow. `interestName`, `sensitivePartName` and `findNameById` keep their behaviour, and so do the list getters. The comments inside `interestNames` describe the seed space and the trim, and the Javadoc on `sensitivePartNames` promises "the leading space and the trimmed final character". All of those become false, so I rewrite them to describe the new joining rule. The `InterestSelectListener` probably builds its own comma string with the same trailing-comma pattern. That code lives outside this class, and I leave it alone.

Under the new code, "[3,5]" gives "name3,name5" and "[3,99]" gives "name3". An unknown id such as "[99]" gives "". Null, "", "[]" and "abc" all give "". Any caller that displays these strings loses a leading space. That is the intended visible difference, and it is the only one besides the dropped empty slots.

A test should check both helpers with a normal array, an array containing an unknown id at the start, middle and end, an empty array, a null or empty string, and a malformed array that fails partway through. The expected values are a comma-joined list with no leading or trailing space, no consecutive commas, and "" for every empty case.

@@ -147,24 +147,31 @@
 
 	// 获取多个爱好名称，以逗号分隔
 	public static String interestNames(String iid_string) {
-		String text = " ";
-	    // If the input is judged empty, the one-space seed is returned unchanged.
+		String text = "";
+	    // If the input is judged empty, an empty string is returned.
 	    if(!StringUtil.isEmpty(iid_string)) {
 	        try {
 	            JSONArray iids = new JSONArray(iid_string);
 	            for(int i = 0; i < iids.length(); i++) {
 
-					// For "[3,5]" the text grows to " name3,name5," and the final substring drops
-					// the trailing comma, giving " name3,name5" with its leading space.
-					text += interestName(iids.getInt(i)) + ",";
+					// Ids with no matching entry give an empty name and are skipped, so "[3,99]"
+					// gives "name3" rather than an empty slot between commas.
+					String name = interestName(iids.getInt(i));
+					if(StringUtil.isEmpty(name)) {
+						continue;
+					}
+					// The comma goes only between names: "[3,5]" gives "name3,name5".
+					if(text.length() > 0) {
+						text += ",";
+					}
+					text += name;
 
 	            }
 	        } catch(JSONException e) {
 	            // On a parse error the names gathered so far are kept; for input that is not a
-	            // JSON array the seed space is then trimmed away, leaving an empty string.
+	            // JSON array the result stays an empty string.
 	            Logger.error(e);
 	        }
-	        text = text.substring(0, text.length() - 1);
 	    }
 	    return text;
 	}
@@ -278,23 +285,29 @@
     }
 
     /**
-     * Same parsing and joining as interestNames, including the leading space and the trimmed final
-     * character, but with sensitive-part names.
+     * Same parsing and joining as interestNames, with no leading space, unknown ids skipped and an
+     * empty string when there is nothing to show, but with sensitive-part names.
      */
     public static String sensitivePartNames(String spid_string) {
-    	String text = " ";
+    	String text = "";
         if(!StringUtil.isEmpty(spid_string)) {
             try {
                 JSONArray spids = new JSONArray(spid_string);
                 for(int i = 0; i < spids.length(); i++) {
 
-					text += sensitivePartName(spids.getInt(i)) + ",";
+					String name = sensitivePartName(spids.getInt(i));
+					if(StringUtil.isEmpty(name)) {
+						continue;
+					}
+					if(text.length() > 0) {
+						text += ",";
+					}
+					text += name;
 
                 }
             } catch(JSONException e) {
                 Logger.error(e);
             }
-            text = text.substring(0, text.length() - 1);
         }
         return text;
     }
